When an enderman warps a player, the effects are lopsided. There is a portal puff where the player was, but the destination puff and the teleport sound read the player's position right after the teleport helper returns. If that helper defers the move, both land back at the departure point, and the departure point never gets a sound at all. Both ends of a warp should show a puff and play the teleport sound at their real spots. Server owners also want an optional, off-by-default chance for the enderman to blink after its victim, so a warp does not simply end the fight.

Today the handler runs a chain of gates: the affectability check, the per-enderman cooldown under the `CD` key, and the `teleport_chance` roll. It then asks `svc.findSafe(p.getLocation(), 18, range)` for a destination. If it finds one, it spawns a PORTAL puff at `p.getLocation().add(0, 1.0, 0)`, calls `TheosisTeleport.teleport(p, safe)`, and afterwards reads `p.getLocation()` twice more, once for the second puff and once for the sound. The comment above the sound already admits that it uses the location "as read after the teleport call".

That is the weak spot. `TheosisTeleport` is a project helper rather than a plain Bukkit call. Wrappers like it usually exist because they do something beyond `Entity.teleport`, often deferring or scheduling the move. If it defers, the player has not moved yet when the next line reads their position. The "destination" puff and the sound then both fire where the player started, and nothing happens where they arrive. Even if the helper is synchronous today, the handler already holds the intended destination in `safe`, so re-reading the player's position gains nothing and adds a dependency on timing. The departure point also never gets a sound, so anyone standing near the player hears nothing when the player vanishes in front of them.

The fix for the effects is to stop guessing where the player is. I take a snapshot `origin = p.getLocation()` before the lookup and pass the same snapshot to `findSafe`, which is the value it received before. I play the departure effects there and the arrival effects at `safe`. The puff and the sound belong together, so I fold them into one private helper, `warpEffects(Location)`. It takes the world from the location it is given, not from the player. That matters for the arrival side because it does not depend on the player's state after the call. The particle numbers (30, 0.6, 0.8, 0.6, 0.02) and the sound settings (HOSTILE, 1f, 1f) carry over unchanged. The helper returns early if the location has no world, as a cheap guard on a value that Bukkit types allow to be null.

One subtlety is that `Location.add` mutates its receiver. The old code called `add` on the fresh copy that `getLocation()` returns, so nothing shared was touched. Now the helper receives `origin` and `safe`, which are reused later: `safe` goes to the teleport and then to the follow lookup. So the helper must `clone()` before adding the 1.0 vertical offset. Without the clone, the follow search would start one block too high, and `safe` would be mutated after it was handed to the teleport helper.

The second part is the optional follow. Once the player is moved the fight simply stops, because the enderman stays behind. I add a `follow_chance` setting under the variant's existing config prefix. It defaults to 0.0, so no existing server changes behaviour. When the setting is positive and `svc.rng().nextDouble() < follow`, the enderman searches around `safe` with the same `findSafe` call shape. The search radius comes from a `follow_range` setting (default 4), clamped by `Math.max(2, Math.min(range, ...))` so that the enderman never lands farther from the player than the player's own warp range allowed unless that range is below 2, while still having at least a small ring to search. I move the enderman with the plain `mob.teleport(spot)`, because `TheosisTeleport.teleport` is only known to be called with a player here. The arrival effects play only when that call returns true, so a refused teleport does not leave a phantom puff.

I considered putting the follow behind its own cooldown key next to `CD`. The existing cooldown already gates the whole warp per enderman, and a follow can only happen on a warp that passed that gate, so a second key would add config without adding protection. I also considered reusing `teleport_chance` for the follow. That would couple two independent decisions and would switch following on for every current server, so a separate setting defaulting to off is the safer choice.

Here is one example with defaults: cooldown ready, rng returns 0.25 for the warp roll, so 0.25 > 0.30 is false and the warp proceeds. Under the present lines there is one puff at the origin, the teleport, and then a puff and a sound at whatever `p.getLocation()` returns right after the call. Under the new lines there is a puff and a sound at `origin`, the teleport, and a puff and a sound at `safe`. `follow_chance` is 0.0, so `follow > 0` fails and the random generator is not drawn again. That keeps the random sequence identical to today for default configs.

A second example uses `follow_chance` 0.5, `range` 10 and `follow_range` 4. After a successful warp the follow roll draws 0.3, and 0.3 < 0.5, so the enderman searches within radius 4 of `safe` and, on success, blinks there with effects at both of its ends. If `range` were set to 1, the radius would become `max(2, min(1, 4))` = 2. If the follow search finds nothing, the enderman simply stays put, the player's warp has already completed, and no effects fire for the enderman.

The rest follows from these changes. The class header comment claims the sound plays at the player's final location, which stops being the whole story, so I rewrite it to describe effects at both ends and the optional follow. The comment about a null `safe` meaning no particles, no teleport and no sound remains true, because the early return still comes before any effect. Using `World` in the helper needs one new import. Nothing public changes: the constructor, `id()`, `type()`, `enabled()` and `chance()` are untouched, so registering through `service.register(new EndermanWarpVariant(service))` keeps working.

A test should pin down several things. The `findSafe` lookup must still receive the pre-teleport location. The arrival particle and sound must use `safe` even when a stubbed `TheosisTeleport` leaves the player in place. `safe` must not be shifted by the particle offset. With `follow_chance` 0, the enderman is never teleported and the random generator is called exactly once per warp attempt. With `follow_chance` 1, a failed follow lookup leaves the enderman where it was.

@@ -1,8 +1,9 @@
 /*
  * Gives enderman attacks on players a chance to warp the victim to a nearby safe spot. A hit must
  * pass the affectability check, then a per-enderman cooldown, then a random roll, and only then is
- * a destination looked up. Portal particles bracket the teleport, and a teleport sound plays at
- * the player's final location.
+ * a destination looked up. Portal particles and the teleport sound mark both the departure point
+ * and the destination. Optionally (variants.enderman_warp.follow_chance, off by default) the
+ * enderman blinks after its victim to a safe spot near the destination.
  */
 package draratec.theosis.modules.variants.impl;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -57,35 +59,59 @@
             if (svc.rng().nextDouble() > proc) return;
 
             int range = svc.cfgInt("variants.enderman_warp.range", 10);
-            Location safe = svc.findSafe(p.getLocation(), 18, range);
+            // Snapshot the departure point before anything moves the player.
+            Location origin = p.getLocation();
+            Location safe = svc.findSafe(origin, 18, range);
             // If no safe spot is found within range, there are no particles, no teleport and no
             // sound.
             if (safe == null) return;
 
-            // portal puff at origin
-            p.getWorld().spawnParticle(
-                    Particle.PORTAL,
-                    p.getLocation().add(0, 1.0, 0),
-                    30, 0.6, 0.8, 0.6, 0.02
-            );
+            // portal puff and sound at the departure point
+            warpEffects(origin);
 
             // do the teleport
             TheosisTeleport.teleport(p, safe);
 
-            // portal puff at destination
-            p.getWorld().spawnParticle(
-                    Particle.PORTAL,
-                    p.getLocation().add(0, 1.0, 0),
-                    30, 0.6, 0.8, 0.6, 0.02
-            );
+            // Destination effects use the target location rather than re-reading the player's
+            // position, which may not have been updated yet when the teleport call returns.
+            warpEffects(safe);
 
-            // Played at the player's location as read after the teleport call.
-            p.getWorld().playSound(
-                    p.getLocation(),
-                    Sound.ENTITY_ENDERMAN_TELEPORT,
-                    SoundCategory.HOSTILE,
-                    1f, 1f
-            );
+            double follow = svc.cfgDouble("variants.enderman_warp.follow_chance", 0.0);
+            if (follow > 0 && svc.rng().nextDouble() < follow) {
+                followVictim(mob, safe, range);
+            }
         }
     }
+
+    /**
+     * Spawns the portal puff and plays the enderman teleport sound at the given spot.
+     */
+    private void warpEffects(Location at) {
+        World w = at.getWorld();
+        if (w == null) return;
+        w.spawnParticle(
+                Particle.PORTAL,
+                at.clone().add(0, 1.0, 0),
+                30, 0.6, 0.8, 0.6, 0.02
+        );
+        w.playSound(
+                at,
+                Sound.ENTITY_ENDERMAN_TELEPORT,
+                SoundCategory.HOSTILE,
+                1f, 1f
+        );
+    }
+
+    /**
+     * Blinks the enderman to a safe spot near where its victim was sent. The search radius never
+     * exceeds the player's own warp range.
+     */
+    private void followVictim(LivingEntity mob, Location target, int range) {
+        int radius = Math.max(2, Math.min(range, svc.cfgInt("variants.enderman_warp.follow_range", 4)));
+        Location spot = svc.findSafe(target, 18, radius);
+        if (spot == null) return;
+
+        warpEffects(mob.getLocation());
+        if (mob.teleport(spot)) warpEffects(spot);
+    }
 }
